The notification opt-in card does not hold together when the user picks a larger system font. The sentence and its link grow, but the bell and the ring around it stay at a fixed size. The icon ends up too small for the text and sits too high against the first line, and the people affected are the ones who need larger content.

The bell and its ring should grow in step with the card's text and keep their proportions to each other. At the default font size and below, the card should look as it does today. Callers should not have to change anything.

The card places two things side by side in a Row: a Box holding the bell icon, and the text. The Box is measured entirely in dp, with a 24 dp circle, a 2 dp border and a bell 10 dp high. The text gets its line height from 22.sp. The sp unit follows the user's font size and dp does not, so the two halves of the card only match at the default setting.

The mismatch is easy to see with numbers. At a font scale of 1.0 the line height is 22 dp, and a 24 dp ring is slightly taller than one line. At a linear scale of 1.5 the line height becomes 33 dp while the ring is still 24 dp. Because the Row aligns its children with Alignment.Top, the small ring also stays near the top of a much taller first line instead of sitting beside it.

Centring the ring vertically in the Row is not a good answer. The text is a sentence plus a link and will probably wrap, so a centred ring would float beside the middle of the paragraph. Top alignment is right for this layout, and what is missing is a ring that has about the height of a line at every font size. If the ring grows with the line height, the existing alignment keeps working.

The obvious way to do that is to write the three measurements in sp and convert each one to dp. I don't want that, because recent Android versions scale fonts non-linearly, and small sp values grow by a larger factor than big ones. Converting 24, 10 and 2 separately could therefore give three different factors, and the bell would crowd its ring. I want a single factor, taken from the line height, because the line height is what the ring has to match.

So I put 22.sp in a private value, TextLineHeight, which both the Text and the scaling use. The factor is the line height converted to dp, divided by its nominal 22. If someone changes the line height later, the factor is still computed from the value the text really uses. The comment next to the Text has to change as well, since it states the number 22 directly.

The next question is how to apply the factor. Multiplying each dp value would work for the ring and the border, but I don't trust it for the bell. The Icon only sets a height, and its width comes from the painter's intrinsic size. With the fit scaling that Icon uses, a drawable whose own size is close to 10 dp would not grow just because it is given more height, since its width would hold it back. Scaling the drawn result with a graphics transform avoids that limit, but it can blur the icon.

Overriding LocalDensity around the badge handles all of this at once. Inside a density multiplied by the factor, every dp measurement grows together, and a vector painter created there also computes its intrinsic size from the larger density. The literals 24.dp, 2.dp and 10.dp can stay exactly as they are, and they now describe the badge at the default font size. For this to work, painterResource has to be called inside the override, so I move the Box into its own composable, BellBadge, and call it from within a small wrapper, ScaledWithText. This relies on ic_bell being a vector, which it probably is. That should be checked, because a bitmap would not gain intrinsic size in the same way.

With a linear scale of 1.5, the converted line height is 33 dp and the factor is 33 / 22, which is 1.5. The ring becomes 36 dp, its border 3 dp and the bell 15 dp. At a scale of 1.0 the factor is 1, so the ring, border and bell keep their 24, 2 and 10 dp. On a device with non-linear scaling the factor is simply whatever the platform gives for 22 sp, and the three measurements still share it.

Font sizes below the default need a decision. At 0.85 the line height is 18.7 dp, and following it would shrink the bell to 8.5 dp, which is smaller than the bell the card draws today. A smaller font setting is not a reason to make a tiny icon tinier, so I hold the factor at 1 or above. That keeps the badge at its present size for everyone at or below the default.

The larger ring takes some width away from the text. The Spacer stays outside the wrapper, so the gap remains 10 dp. At a scale of 1.5 the text therefore starts 46 dp from the start of the Row's content instead of 34 dp. I accept those 12 dp, and I leave the gap alone because empty space does not have to grow for the card to be readable. I also set no upper limit on the factor, since a cap would bring the mismatch back at exactly the largest settings.

The wrapper passes fontScale through unchanged and raises only the density. Text placed inside it would be enlarged twice, once by the font scale and once by the density. The badge contains no text, so this does not matter here, but the comment on ScaledWithText should say so. The signature of NotificationOptInCard is untouched, and so is the path from the link to onClick. The header comment gains a sentence about the scaling, because that is now part of how the card is drawn.

A test can provide a LocalDensity with a chosen font scale and measure where the text begins. The bell has a null contentDescription, so the text's start edge is the easiest thing to observe: 34 dp into the Row's content at scales 0.85 and 1.0, and 46 dp at a linear 1.5. Screenshots at the same scales would cover what that position cannot show, namely that the border and the bell grow together with the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that prompts the user to allow notifications: a bell icon inside a circular
  * outline, next to a sentence that ends in a tappable link. The caller's onClick is reached only
- * through the link part of the text. The card row itself has no click handling.
+ * through the link part of the text. The card row itself has no click handling. The bell and its
+ * outline grow with the user's font size, so that they keep their proportion to the text.
  */
 package app.competitions.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources3.DrawableResources
@@ -33,6 +37,9 @@
 import app.typography.ThemeAccess
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+// The line height of the card's text. The bell badge is scaled by the same factor as this value.
+private val TextLineHeight = 22.sp
 
 @Composable
 fun NotificationOptInCard(
@@ -47,30 +54,51 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // This is a fixed 24 dp circle with a 2 dp outline in the same colour as the icon. The
-        // bell is only 10 dp high and centred inside it, which leaves a gap between the icon and
-        // the ring.
-        Box(
-            modifier =
-                Modifier
-                    .size(24.dp)
-                    .border(2.dp, ColorTokens.colorBLower, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.ic_bell),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .height(10.dp),
-                tint = ColorTokens.colorBLower,
-            )
+        ScaledWithText {
+            BellBadge()
         }
 
         Spacer(modifier = Modifier.width(10.dp))
 
         ClickableText(onClick)
     }
+}
+
+@Composable
+private fun BellBadge() {
+    // At the default font size this is a 24 dp circle with a 2 dp outline in the same colour as
+    // the icon. The bell is only 10 dp high and centred inside it, which leaves a gap between the
+    // icon and the ring.
+    Box(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .border(2.dp, ColorTokens.colorBLower, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(DrawableResources.ic_bell),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .height(10.dp),
+            tint = ColorTokens.colorBLower,
+        )
+    }
+}
+
+// Enlarges every dp inside the content by the factor that the font size applies to TextLineHeight.
+// The content never becomes smaller than its nominal size. It should hold no text, because text
+// would be enlarged twice.
+@Composable
+private fun ScaledWithText(content: @Composable () -> Unit) {
+    val current = LocalDensity.current
+    val scaledLineHeight = with(current) { TextLineHeight.toDp() }
+    val scale = (scaledLineHeight.value / TextLineHeight.value).coerceAtLeast(1f)
+    CompositionLocalProvider(
+        LocalDensity provides Density(current.density * scale, current.fontScale),
+        content = content,
+    )
 }
 
 @Composable
@@ -99,7 +127,7 @@
                 }
             }
         }
-    // The colour applies to any span whose style sets no colour of its own. The line height is
-    // fixed at 22 sp for both spans.
-    Text(text = styledLinkText, color = ColorTokens.colorBLower, lineHeight = 22.sp)
+    // The colour applies to any span whose style sets no colour of its own. Both spans share the
+    // line height that the bell badge is scaled by.
+    Text(text = styledLinkText, color = ColorTokens.colorBLower, lineHeight = TextLineHeight)
 }
